The no-data and filter-no-data error views wire their dial and refresh buttons with the same copied block. Any future change to how those buttons are bound must be made twice, and the copies can drift apart. Both views should share one wiring, and button behaviour must stay exactly as it is today.

showNoDataError and showFilterNoDataError each inflate their layout into errorLayout and then repeat the same ten lines. Those lines look up load_layout_dail_btn and bind it to dailClickListener, or to defaultDailCallListener when that is null. They then look up load_layout_refreash_btn and bind refreashClickListener only when both the button and the listener exist. Nothing differs between the two copies. The one real difference between the methods comes later, where only the no-data variant looks up errorIv.

I want one private method that does this binding against the current errorLayout, with both methods calling it right after a successful inflate. showErrorInfo also binds these buttons, but it uses wrapper listeners that read the fields at click time, not at bind time. Its own comment says the fields are read when clicked, unlike the direct binding in showNoDataError. Folding it into the same helper would change what its buttons do after a later setter call, so I leave it alone. The helper keeps the direct binding that both no-data methods use now. I collapse the dial if/else into a single conditional expression, which binds exactly the same listener in every case.

The helper still assigns the dailBtn and refreashBtn fields, because updateBtnErrText and updateDailText rely on those fields pointing at the latest error view. Both call sites already sit inside the errorLayout != null check, so the helper can read errorLayout without another guard. The errorText and errorIv lookups stay inline in each method, so the filter variant still leaves errorIv untouched, as its javadoc says. A test should pin the listeners on both variants: with no dial listener set, the dial button must run the default listener, and with no refresh listener set, the refresh button must stay unbound.

For example, when setRefreashClickListener(r) was called and setDailClickListener never was, showFilterNoDataError today binds the dial button to defaultDailCallListener and the refresh button to r. With the helper it binds exactly those two. When neither setter was called, the dial button gets defaultDailCallListener and the refresh button gets nothing, both before and after the change.

@@ -262,16 +262,7 @@
 			LayoutInflater infalter = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 			errorLayout = infalter.inflate(errorLayoutNoDataId, null);
 			if (errorLayout != null) {
-				dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-				if (dailBtn != null) {
-					if (dailClickListener != null)
-						dailBtn.setOnClickListener(dailClickListener);
-					else
-						dailBtn .setOnClickListener(defaultDailCallListener);
-				}
-				refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-				if (refreashBtn != null && refreashClickListener != null)
-					refreashBtn .setOnClickListener(refreashClickListener);
+				bindErrorButtons();
 				
 				errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
 				
@@ -292,6 +283,20 @@
 	}
 	
 	/**
+	 * Binds the dial and refresh buttons of the current errorLayout directly to the listeners set
+	 * at this moment; the dial button falls back to the default dial listener, while the refresh
+	 * button is bound only when a refresh listener exists.
+	 */
+	private void bindErrorButtons() {
+		dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
+		if (dailBtn != null)
+			dailBtn.setOnClickListener(dailClickListener != null ? dailClickListener : defaultDailCallListener);
+		refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
+		if (refreashBtn != null && refreashClickListener != null)
+			refreashBtn.setOnClickListener(refreashClickListener);
+	}
+
+	/**
 	 * Same flow as showNoDataError with the filter layout, except that errorIv is not looked up
 	 * and keeps its earlier value.
 	 */
@@ -303,16 +308,7 @@
 			LayoutInflater infalter = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 			errorLayout = infalter.inflate(errorLayoutFilterNoDataId, null);
 			if (errorLayout != null) {
-				dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-				if (dailBtn != null) {
-					if (dailClickListener != null)
-						dailBtn.setOnClickListener(dailClickListener);
-					else
-						dailBtn .setOnClickListener(defaultDailCallListener);
-				}
-				refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-				if (refreashBtn != null && refreashClickListener != null)
-					refreashBtn .setOnClickListener(refreashClickListener);
+				bindErrorButtons();
 				
 				errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
 
